On the Bluetooth search screen, the title always reads the same, so users cannot tell whether a search is still running, has finished, or has found nothing. The only ways to search again are to leave the screen and come back, or to switch Bluetooth off and on. Show the search state and the number of devices found in the title, and let users start a fresh search by tapping it once the current one has ended. A tap during a search, or with Bluetooth off, should do nothing. Searches on resume and when Bluetooth turns on must keep working.

The screen starts a discovery in two situations: onResume empties the list and calls blesppUtils.startDiscovery(), and the state receiver does the same on STATE_ON after recreating blesppUtils. Nothing on the screen reflects either of these. The title is set once in initTitle to "搜索蓝牙设备" and says that whether the scan has just begun, ended a minute ago, or never started because the adapter was off. The end of a scan is reported to the activity, since onFinishFoundDevice is one of its callbacks, but its body is empty and the information is dropped.

The practical gap is that a device switched on too late for the scan does not appear, and the user has no obvious remedy. Leaving the screen and returning works because onResume restarts the discovery, and toggling Bluetooth works because of the receiver, but neither is something a person would guess. The title listener already has a zhongjian hook for the middle of the bar, and it does nothing today. That is a natural place for a repeat search, provided the title says it can be tapped.

I considered restarting discovery automatically from onFinishFoundDevice. That would need no tap, but it would keep the radio scanning for as long as the screen is open, and scanning probably gets in the way of a connection attempt. It would also either clear rows under the user's finger or let stale ones pile up. A dialog shown when nothing is found would only help the empty case, whereas a user whose list holds three devices but not the right one needs the same option. A title that shows the state and accepts a tap covers both.

I need three states rather than a boolean. Not started, running and finished each call for different wording: before any scan the existing text is right, during a scan the user should see progress, and afterwards the title should invite a tap. A single boolean would make a screen with the adapter off look like a finished search that found nothing, which is misleading. A small int with named constants fits the way this activity already writes its codes.

The clearing and the start of discovery are written out in both onResume and the STATE_ON branch, and the title tap would be a third copy. I pull them into one method, kaishiSousuo, which also sets the state and refreshes the title. In the receiver, blesppUtils is torn down and created again before that call, so the list is now emptied just after the recreation instead of just before it. Both happen within the same onReceive call and before startDiscovery, so the user should see no difference.

The state is set before startDiscovery is called, so even a finish callback arriving straight from that call would be handled correctly. It becomes running only if the adapter is enabled. When the screen resumes with Bluetooth off, startDiscovery is still called as it is now, but the title keeps the plain text instead of claiming a search that is probably not happening. Once the adapter comes on, the STATE_ON branch begins the real search and the title follows.

Take a scan that finds two devices. Under the present lines the title reads "搜索蓝牙设备" from start to finish, and a tap on it has no effect. Under the new ones it reads "正在搜索(0)" at the start, "正在搜索(2)" once both rows are in, assuming the adapter counts each device once, and "找到2个设备，点击重搜" after onFinishFoundDevice. A tap then empties the list and brings back "正在搜索(0)". If the scan finds nothing, the final text is "未找到设备，点击重试" where today it would still be "搜索蓝牙设备".

A tap is ignored while a search is running, because restarting midway would throw away rows the user may be about to choose. It is also ignored when the adapter is missing or disabled. One consequence is that if discovery fails to start although Bluetooth is on, for instance because a permission was refused, no finish event would arrive and the title would stay on the running text. Resuming the screen still starts over, exactly as today, so nobody ends up worse off than before.

onFinishFoundDevice moves the state to finished only from running. When Bluetooth is switched off, the STATE_OFF branch resets the state to not started, and a late finish callback must not turn that into a claim of a completed search. The reverse case is a finish from an earlier scan arriving just after onResume has begun a new one. The title could then say finished too early, but rows found later still raise the count, and tapping merely starts another search, so I accept that rather than tracking individual scans.

Threading follows what onFoundDevice already does. It hands the adapter change to runOnUiThread, and the title refresh belongs in the same runnable, directly after addDevice, so the count includes the new row. The finish callback gets the same treatment, since I should not assume which thread it arrives on. The count comes from the adapter's getCount, so any merging of repeated sightings there is reflected without a second counter.

initTitle has to go through the same refresh instead of setting the fixed text. It probably runs again when the title is rebuilt after a remote-control change, and a hard-coded title there would wipe out the search state. On its first run the list adapter may not exist yet, so the refresh treats a missing one as zero. The comment saying the middle does nothing becomes false and needs rewording, as does the note on the blesppUtils field that names onResume as a direct user.

A test with a fake discovery source should pin down the title in each state, with zero and with two devices, and check that a tap after the finish clears the list and calls startDiscovery once more. It should also check that a tap during a search or with the adapter disabled calls nothing, and that a finish after STATE_OFF leaves the plain title. On a device, I still have to confirm that TitleBarUI delivers taps on its text to zhongjian, and that the longer wording fits beside the right-hand button.

@@ -125,15 +125,15 @@
 
     private void initTitle() {
         titleBarUI = (TitleBarUI) findViewById(R.id.titlebarUI);
-        titleBarUI.setZhongjianText("搜索蓝牙设备");
+        shuaxinSousuoTitle();
         titleBarUI.setLeftImageResources(R.drawable.fanhui);
         // The remote-connect text appears whenever the power flag is not exactly "0". A null flag
         // also shows it, because "0".equals(null) is false.
         if (!"0".equals(ConfigManager.GetPowerflag())) {
             titleBarUI.setRightTextcolor(getResources().getString(R.string.UIYuanchengLianjie), getResources().getColor(R.color.baise));
         }
-        // Left finishes the activity, the middle does nothing, and right asks for confirmation
-        // before starting remote control.
+        // Left finishes the activity, the middle searches again once a search has ended, and right
+        // asks for confirmation before starting remote control.
         titleBarUI.setListener(new TitleBarListener() {
             @Override
             public void zuobian() {
@@ -142,6 +142,10 @@
 
             @Override
             public void zhongjian() {
+                // A running search keeps its results, and a disabled adapter cannot search.
+                if (sousuoState != SOUSUO_ZHONG && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    kaishiSousuo();
+                }
             }
 
             @Override
@@ -284,18 +288,50 @@
 
     }
 
+    // Search states shown in the title: not started, running, finished
+    private static final int SOUSUO_WEIKAISHI = 0;
+    private static final int SOUSUO_ZHONG = 1;
+    private static final int SOUSUO_WANCHENG = 2;
+    private int sousuoState = SOUSUO_WEIKAISHI;
+
+    /**
+     * Empties the list and starts a new discovery. The state becomes running only while the
+     * adapter is enabled, so the title does not announce a search that cannot happen.
+     */
+    private void kaishiSousuo() {
+        if (mLeDeviceListAdapter == null) {
+            mLeDeviceListAdapter = new LeDeviceListAdapter(this);
+        } else {
+            mLeDeviceListAdapter.clear();
+        }
+        mLeDeviceListAdapter.notifyDataSetChanged();
+        boolean isEnabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        sousuoState = isEnabled ? SOUSUO_ZHONG : SOUSUO_WEIKAISHI;
+        shuaxinSousuoTitle();
+        blesppUtils.startDiscovery();
+    }
+
+    /**
+     * Shows the search state and the number of listed devices in the middle of the title bar.
+     */
+    private void shuaxinSousuoTitle() {
+        // initTitle runs before the list adapter is created.
+        int count = mLeDeviceListAdapter == null ? 0 : mLeDeviceListAdapter.getCount();
+        if (sousuoState == SOUSUO_ZHONG) {
+            titleBarUI.setZhongjianText("正在搜索(" + count + ")");
+        } else if (sousuoState == SOUSUO_WANCHENG) {
+            titleBarUI.setZhongjianText(count == 0 ? "未找到设备，点击重试" : "找到" + count + "个设备，点击重搜");
+        } else {
+            titleBarUI.setZhongjianText("搜索蓝牙设备");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Every resume empties the list and restarts discovery, so found devices are collected
         // afresh each time the screen returns.
-        if (mLeDeviceListAdapter == null) {
-            mLeDeviceListAdapter = new LeDeviceListAdapter(this);
-        } else {
-            mLeDeviceListAdapter.clear();
-        }
-        mLeDeviceListAdapter.notifyDataSetChanged();
-        blesppUtils.startDiscovery();
+        kaishiSousuo();
         try {
             // The 1200 ms delay gives discovery time to fill the list. toLcation prompts only if
             // the list is still empty and GPS is off.
@@ -364,18 +400,14 @@
                     // A missing extra yields 0, which matches no case, so nothing happens.
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         case BluetoothAdapter.STATE_ON:    //开启蓝牙
-                            if (mLeDeviceListAdapter == null) {
-                                mLeDeviceListAdapter = new LeDeviceListAdapter(BluetoothSPPActivity.this);
-                            } else {
-                                mLeDeviceListAdapter.clear();
-                            }
-                            mLeDeviceListAdapter.notifyDataSetChanged();
                             blesppUtils.onDestroy();
                             blesppUtils.onCreate();
-                            blesppUtils.startDiscovery();
+                            kaishiSousuo();
                             break;
                         case BluetoothAdapter.STATE_OFF:    //关闭蓝牙
                             blesppUtils.onDestroy();
+                            sousuoState = SOUSUO_WEIKAISHI;
+                            shuaxinSousuoTitle();
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:   //正在开启
                             break;
@@ -720,13 +752,26 @@
             @Override
             public void run() {
                 mLeDeviceListAdapter.addDevice(ibeacon);
+                shuaxinSousuoTitle();
             }
         });
     }
 
+    /**
+     * Marks a running search as finished. A late call after Bluetooth was turned off is ignored.
+     */
     @Override
     public void onFinishFoundDevice() {
-
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sousuoState == SOUSUO_ZHONG) {
+                    sousuoState = SOUSUO_WANCHENG;
+                    shuaxinSousuoTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -793,7 +838,7 @@
     }
 
     /**
-     * Used by onResume, the state receiver, lianjie and onDestroy, and assigned in init.
+     * Used by kaishiSousuo, the state receiver, lianjie and onDestroy, and assigned in init.
      */
     private BLESPPUtils blesppUtils;
 }
